Asking MultiTypeAdapter to show its footer while it holds no data leaves the adapter out of step with its RecyclerView. getItemCount() goes up by one at once, but observers are never told. When the first items arrive, the footer appears without having been announced, and withdrawing the request early announces the removal of a row nobody was told about.

An adapter without data should report no footer row. A request made at that point should be kept, and the footer should appear, properly announced, after the first items. Behaviour with data present should stay as it is.

The footer is controlled by one boolean, footerVisible, and that boolean does two jobs. It records what the caller asked for through setFooterVisible, and it also decides whether getItemCount adds a row. While there is data the two meanings agree, because setFooterVisible changes the flag and sends the matching notification straight away. They come apart when the request arrives before any data.

In that case setFooterVisible(true) reads getDataSize() as 0, sets footerVisible to true and then skips notifyItemInserted, because the call sits behind size > 0. From then on getItemCount returns 0 + 1 = 1, although no observer has heard of an insertion. A RecyclerView relies on each change of the count being announced, so this is a contract violation even when nothing visibly breaks. If a layout happens for some other reason, the footer can also stand alone on an empty list.

The first data makes it worse. Suppose three items are then added with a range insertion at 0. The observers hear about three new rows, but getItemCount returns 4, and the fourth row is the footer that nobody announced. Under the new code the count is 0 after the request. It is 3 while the three items are being announced, and it becomes 4 together with a separate notifyItemInserted(3).

Withdrawing the request early has the mirror-image fault. With no data and footerVisible already true, setFooterVisible(false) reads itemCount as 1, clears the flag and calls notifyItemRemoved(0). That removes a row which was never inserted as far as any observer knows. The constructor's own observer can trigger the same sequence, since it calls setFooterVisible(false) after a full change that finds getDataCount() equal to 0. With the new code both routes clear the request silently, because no row was ever shown.

I therefore separate the two meanings. footerVisible stays as the caller's request, and a second private flag, footerShown, says whether the footer row has been announced and is counted. getItemCount looks only at footerShown. Two small private functions are the only code that changes it, and each sends its notification immediately after the change, so the count and the notifications cannot drift apart again.

The simplest alternative is to drop the size > 0 check and always notify. That would make the count honest, but it would deliberately put a footer on an empty list. The observer already treats empty data as a reason to hide the footer, so the adapter would follow opposite rules depending on which event came first. Refusing the request when there is no data is also wrong: today the footer does turn up once items exist, and a caller that sets it early would lose it.

Another option is to keep one flag and compute the extra row as footerVisible combined with a non-empty list. That fails at the transitions. When the first items arrive, the count would jump by the items plus the footer while the observers hear only about the items. When the last items are removed, the footer would leave the count before anyone could announce its removal. The row needs its own state because its arrival and departure are separate events from those of the data.

A kept request needs something to fulfil it, so the observer gains onItemRangeInserted. A full change can bring the first data as well, so updateFooterVisibility now tries to show the footer when getDataCount() is not 0. Both paths go through showFooterRow, which returns unless the footer is requested, not yet shown, and there is data. PTBaseListFragment passes its isVisible value straight to setFooterVisible, so the caller should not have to know whether items have arrived.

Order matters when one notification is sent from inside another. RecyclerView's observable calls its observers from the last registered to the first, and this observer is registered in the constructor, so an attached RecyclerView handles the item insertion before the footer insertion is sent. The existing removal path already depends on this order. The nested notifyItemInserted also re-enters onItemRangeInserted, but footerShown is true by then, so the second pass stops at once.

The hiding side is re-entrant too. setFooterVisible stores the new request before it touches the row, and hideFooterRow clears footerShown before notifying. When the removal comes back to the observer, an empty list leads to setFooterVisible(false), which finds the flag already matching. A list that still has data leads to showFooterRow, which finds no request. Neither can bring the footer back or remove a second row.

For emptiness I use getDataCount(), because the observer uses it and its comment says that it leaves out the header placeholder. For the insertion index I keep getDataSize(), because the footer must come after every stored row, the placeholder included. The onItemRangeInserted path does not clear the request when the data is empty. An insertion that adds only the placeholder brings no data, but it is no reason to forget what the caller wanted.

Behaviour with data present does not change. With three items, showing the footer still gives notifyItemInserted(3) and a count of 4, and hiding it still gives notifyItemRemoved(3). If those three items are removed while the footer is shown, the count is 1 after the first removal, and the observer then hides the footer with notifyItemRemoved(0). That also clears the request, as today, so the caller has to ask again after the list has been emptied. A full change that finds no data likewise drops a waiting request, as it does now.

I give the new functions no AppMethodBeat calls. Those calls take numeric ids that are probably assigned centrally, and a number I made up could clash with one already in use. The comments on the observer, on getItemCount and on setFooterVisible do need rewording. They say that insertions are ignored, that a visible footer always counts as a row, and that a request without data changes the flag with nothing to follow.

Tests should use an adapter with a delegate registered under Int.MAX_VALUE and an observer that records events along with itemCount. The first case requests the footer on an empty adapter and expects no event and a count of 0. Adding three items should then end with an insertion at 3 and a count of 4. The second case requests and withdraws the footer without data and expects no events. Others should cover first data arriving through a full change, and removing all items with the footer shown, which must end at a count of 0. It still has to be checked how the base class announces its first items, but both a range insertion and a full change are handled.

@@ -4,9 +4,9 @@
  * come from addType, which keys both maps by the class's hashCode, or from items that implement
  * ItemViewType. Int.MAX_VALUE marks the footer row and Int.MAX_VALUE - 1 marks the header
  * placeholder. With the header enabled, setData prepends the placeholder and getItems hides it. An
- * observer registered in the constructor hides the footer once the data is empty and re-adds the
- * placeholder when a full change or a removal leaves no rows. getItemCount adds one row while the
- * footer is visible.
+ * observer registered in the constructor hides the footer once the data is empty, shows a footer
+ * that was requested before any data arrived, and re-adds the placeholder when a full change or a
+ * removal leaves no rows. getItemCount adds one row while the footer row is shown.
  */
 package chat.detail
 
@@ -63,10 +63,17 @@
     private var headerEnabled = false
 
     /**
-     * Changed only by setFooterVisible, which ignores the request unless a delegate is registered
-     * under Int.MAX_VALUE.
+     * The footer state requested by the caller. Changed only by setFooterVisible, which ignores the
+     * request unless a delegate is registered under Int.MAX_VALUE. A request made while there is no
+     * data is kept here until data arrives.
      */
     private var footerVisible = false
+
+    /**
+     * Whether the footer row has been announced and is counted by getItemCount. Changed only by
+     * showFooterRow and hideFooterRow, which notify right after the change.
+     */
+    private var footerShown = false
 
     /**
      * Both maps are created on first access through getClassTypeMap or getTypeItemMap.
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The observer reacts only to full changes and removals, so insertions, including the
-     * placeholder insert made by updateHeader, do not re-enter it.
+     * The observer updates the footer and the header after full changes and removals. After an
+     * insertion it only shows a footer that is still waiting for data, so the placeholder insert
+     * made by updateHeader changes nothing further.
      */
     constructor() {
         AppMethodBeat.i(17139);
@@ -114,6 +122,13 @@
                 AppMethodBeat.o(17067);
             }
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // The inserted items are announced first, then the footer as a row of its own. The
+                // nested notification comes back here and stops, because the row is already shown.
+                showFooterRow()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 AppMethodBeat.i(17068);
                 super.onItemRangeRemoved(positionStart, itemCount)
@@ -128,6 +143,9 @@
                 // placeholder still counts as empty and hides the footer.
                 if (getDataCount() == 0) {
                     setFooterVisible(false)
+                } else {
+                    // A full change can also bring the first data.
+                    showFooterRow()
                 }
                 AppMethodBeat.o(17070);
             }
@@ -392,9 +410,9 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(17115);
-        // For example 4 items with a visible footer give 5 rows, and position 4 gets type
-        // Int.MAX_VALUE.
-        val i = super.getItemCount() + (if (footerVisible) 1 else 0)
+        // For example 4 items with the footer shown give 5 rows, and position 4 gets type
+        // Int.MAX_VALUE. A footer that is requested but still waiting for data is not counted.
+        val i = super.getItemCount() + (if (footerShown) 1 else 0)
         AppMethodBeat.o(17115);
         return i
     }
@@ -500,32 +518,50 @@
     }
 
     /**
-     * Does nothing unless the value changes and a footer type is registered. When showing the
-     * footer with 3 items, it inserts at index 3; with no data the flag changes without a
-     * notification. When hiding, the count is read before the flag is cleared so it still includes
-     * the footer: 4 rows give notifyItemRemoved(3). That removal fires the observer, whose
-     * setFooterVisible(false) call then does nothing because the flag already matches.
+     * Does nothing unless the value changes and a footer type is registered. With no data, a
+     * request to show the footer is only recorded, and the observer shows the row once data
+     * arrives. The request is stored before the row changes, so the observer calls caused by the
+     * notification find it in place and do nothing.
      */
     fun setFooterVisible(value: Boolean) {
         AppMethodBeat.i(17138);
         if (footerVisible != value && hasFooterType()) {
+            footerVisible = value
             if (value) {
-                // post, insert最后, size也要加1
-                val size = getDataSize()
-                footerVisible = value
-                if (size > 0) {
-                    notifyItemInserted(size)
-                }
+                showFooterRow()
             } else {
-                // 移除最后一项
-                val count = itemCount
-                footerVisible = value
-                if (count > 0) {
-                    notifyItemRemoved(count - 1)
-                }
+                hideFooterRow()
             }
         }
         AppMethodBeat.o(17138);
     }
 
+    /**
+     * Shows the requested footer after the last stored row, unless it is shown already or there is
+     * no data yet. With 3 items it inserts at index 3.
+     */
+    private fun showFooterRow() {
+        if (!footerVisible || footerShown || getDataCount() == 0) {
+            return
+        }
+        // post, insert最后, size也要加1
+        val position = getDataSize()
+        footerShown = true
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the footer row if it is shown. The count is read before the flag is cleared so it
+     * still includes the footer: 4 rows give notifyItemRemoved(3).
+     */
+    private fun hideFooterRow() {
+        if (!footerShown) {
+            return
+        }
+        // 移除最后一项
+        val position = itemCount - 1
+        footerShown = false
+        notifyItemRemoved(position)
+    }
+
 }
